When the grievance list fails to load, the screen cannot recover. A network failure, a timeout after the last retry, an HTTP error status or a reply that is not valid JSON all show a message whose only button closes the dialog. The user is left with an empty list and has to back out and reopen the screen to try again. The failure dialog should offer to send the same request again and show the list if that attempt succeeds. Declining should behave as today. A repeated attempt must never show grievance rows twice.

Today hitService posts the district, mandal and school ids to the ValidateFEDetails endpoint and returns once the request is queued. If the request fails, the error listener dismisses the progress dialog and builds a CustomAlert with the server_error string. It hides the "no" button and makes "yes" only dismiss the dialog. parseJson does the same with server_exception in its JSONException catch. In both cases nothing ever calls hitService again. The only way to get another attempt is to finish the activity and start it again from the screen that opened it.

The cause is simple. hitService runs exactly once, from onCreate, and every failure dialog is a dead end. The request itself is easy to repeat. It reads everything it sends from Common and builds a fresh JSONObject through AppUtils.showProgressAndCreateJson(progressDialog) on each call. That helper takes the progress dialog, so it probably shows it again. A second call therefore brings the spinner back and sends an identical body. Nothing in the request depends on state from the first attempt.

I want each of these two failure dialogs to use both of its buttons. "yes" closes the dialog and calls hitService again. "no" closes the dialog and leaves the screen exactly as it is now. The "no" button is already in the dialog layout and is simply hidden in these paths. The 203/205 branch uses it as a real button, so making it visible here follows what the file already does. The message still needs to say that an answer is expected, so I append a short question asking whether to try again to the existing server_error or server_exception text. The original text stays first and unchanged, and the prompt is the only new wording.

I keep that question in one private static final String near the fields rather than writing the literal twice. I also put the dialog construction into one private helper that takes the message. The error listener and the parseJson catch would otherwise carry two identical twelve-line blocks that differ only in the string resource. With the helper, each call site shrinks to dismissing what it must and passing its message.

I consider and reject two alternatives. One is raising the Volley retry count in DefaultRetryPolicy. That would only cover timeouts and would keep the user waiting longer with no choice. It changes nothing for HTTP error statuses or malformed replies. The other is retrying automatically from the error listener. That would loop against a server that is down, and the non-cancellable progress dialog would keep the user stuck. Asking each time leaves the decision with the user and ends as soon as they decline.

I leave the JSONException path inside hitService alone. It is reached only when a put into the request body throws. Those values come from Common and would throw again on a second try, so a retry button there would just reopen the same dialog. It keeps its single dismissing button and the server_exception text.

The non-200 branches of parseJson also stay as they are. A 203 or 205 means the session needs the login screen, and any other code carries the server's own Status text and finishes the activity. Those are answers from the server, not transport failures, and repeating the request would not change them.

Retrying makes the list's lifecycle matter. supplierMaterialList is documented as created once in onCreate and only appended to, and the 200 branch of parseJson adds rows without clearing anything. Under the current failure paths I do not think a successful reply can follow one that already added rows. Still, once the request can be repeated I want the list to hold exactly the rows of the latest successful reply. So the 200 branch clears the list before its loop. The adapter is already rebuilt over the same list on every success, so the RecyclerView then shows only the new rows. I update the field comment to say the list is emptied on each successful reply instead of only appended to.

Example one is a request that times out on both attempts of the retry policy, 20000 ms and then 40000 ms. Today the error listener dismisses the spinner and shows the server_error text with only "yes", which closes the dialog over an empty horizontal list. Under the new lines the same text appears followed by the retry question, with both buttons visible. Tapping "yes" closes it and calls hitService, which shows the progress dialog and queues a fresh request. If that one returns Response_Code "200" with two items under GET_SUPPLIERCPMGRIEVANCE_MATERIALS, the list is cleared, gets two seven-field rows and a new SupplierMaterialAdapter is attached. Tapping "no" instead only closes the dialog, which is exactly today's outcome.

Example two is a reply body that is an HTML error page. new JSONObject throws, and today the catch shows server_exception with a single closing button. Under the new lines the catch shows server_exception plus the retry question. The success listener has already dismissed the progress dialog before calling parseJson, so the catch does not need to dismiss it. A retry from there reshows it through hitService as in the first example.

One edge case is a quick double tap on "yes". The click listener dismisses the dialog before calling hitService, and a dismissed dialog stops receiving touches, so I expect at most one new request per dialog. I do not add a separate in-flight flag. Another edge case is the user pressing back while the retried request is running. The progress dialog is non-cancellable, so it behaves exactly like the first attempt. Nothing about the listeners changes, because each retry builds a new StringRequest with its own listeners over the same fields.

The comments need to stay true. The error listener's note about network failures, timeouts and HTTP statuses landing there with the generic text still holds, and I extend it to say the user is offered another attempt. The parseJson catch comment says the dialog only closes itself and leaves any existing rows. That becomes false, so it now says "yes" retries and "no" leaves the screen unchanged. The helper gets a short javadoc that states the button roles.

A test for this should check several things. After a simulated Volley error the dialog shows server_error followed by the question, with both buttons visible. Tapping "yes" queues exactly one new request whose body matches the first, including the Module value. Tapping "no" queues nothing and leaves the activity running. A 200 reply after a retry must leave the list with exactly as many rows as the reply has items. The hitService JSONException path and the 203/205 and other-code branches of parseJson must still show their current dialogs unchanged.

Nothing that callers use changes. The activity is still started by plain intents from the school adapter and from the remarks capture screen, with no extras it reads. The public fields keep their names and types, and the request body, headers and endpoint stay the same, so the server sees nothing new beyond possibly a repeated request that the user asked for.

@@ -55,7 +55,8 @@
     /**
      * Rows for the adapter. Rows from parseJson hold seven strings at indexes 0 to 6, in the key
      * order SUB_CATEGORY_NAME, SUB_CATEGORY_CODE, ISSUE_REMARKS, GRIEVANCE_ID, ISSUE_IMAGE_NAME,
-     * ISSUE_RAISED_BY, MOBILE_NO. Created once in onCreate and only appended to.
+     * ISSUE_RAISED_BY, MOBILE_NO. Created once in onCreate; parseJson empties it before adding
+     * the rows of a successful reply, so a repeated request replaces rows instead of doubling them.
      */
     public ArrayList<ArrayList<String>> supplierMaterialList;
     /**
@@ -67,6 +68,10 @@
      * Dismissed by the success and error callbacks of hitService and by its JSON-failure path.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Added under the failure text of the dialogs that offer to send the request again.
+     */
+    private static final String RETRY_PROMPT = "Do you want to try again?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,20 +175,10 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // Network failures, timeouts after the last retry and HTTP error statuses all
-                    // land here with the generic server error text.
+                    // land here with the generic server error text, and the user is offered
+                    // another attempt.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    CustomAlert customAlert = new CustomAlert();
-                    final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMaterialList.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView imageView = dialog.findViewById(R.id.yes);
-                    ImageView imageView1 = dialog.findViewById(R.id.no);
-                    imageView1.setVisibility(View.GONE);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showRetryDialog(getResources().getString(R.string.server_error));
                 }
             })
             {
@@ -246,6 +241,38 @@
     }
 
     /**
+     * Shows the given failure text followed by the retry question with both buttons: yes closes
+     * the dialog and sends the request again, no only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message)
+    {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMaterialList.this, typeface, message + "\n" + RETRY_PROMPT);
+        ImageView imageView = dialog.findViewById(R.id.yes);
+        ImageView imageView1 = dialog.findViewById(R.id.no);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Dismissed first so a second tap cannot queue another request.
+                dialog.dismiss();
+                hitService();
+            }
+        });
+        imageView1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Turns the service reply into grievance rows or a dialog; it is called from the success
      * listener once the progress dialog is gone.
      */
@@ -267,6 +294,9 @@
 
                     // The null check in the loop turns a 200 reply without this array into zero
                     // rows, and an empty adapter is still attached.
+                    // Emptied first so the list holds only the rows of the latest successful
+                    // reply, even after a retry.
+                    supplierMaterialList.clear();
                     JSONArray dataArr = jobj.optJSONArray("GET_SUPPLIERCPMGRIEVANCE_MATERIALS");
                     for(int i=0; dataArr != null && i<dataArr.length(); i++){
                         JSONObject dataObj = dataArr.optJSONObject(i);
@@ -326,21 +356,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Reached when the reply cannot be parsed as a JSON object; the dialog only closes
-            // itself, so the screen stays with any rows it already had.
+            // Reached when the reply cannot be parsed as a JSON object; yes sends the request
+            // again, no closes the dialog and leaves the screen with any rows it already had.
             e.printStackTrace();
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(SLOGrievanceMaterialList.this, typeface, getResources().getString(R.string.server_exception));
-            ImageView imageView = dialog.findViewById(R.id.yes);
-            ImageView imageView1 = dialog.findViewById(R.id.no);
-            imageView1.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showRetryDialog(getResources().getString(R.string.server_exception));
         }
     }
 }
